The interceptor always treats bodies outside 1 to 4096 bytes as "too big or unknown" and caps their logging at index 2, and both numbers are fixed in the expression. A deployment that wants full body logging for somewhat larger payloads, or a stricter cap, has no way to ask for it. A configured level outside 0 to 4 also misses the level table and leaves the delegate with a null level. Callers should be able to choose the size limit and the capped level. Out-of-range configured levels should land on the nearest valid level. The existing constructor must keep behaving as it does now.

Today `intercept` chooses the level in a single conditional expression. If `contentLength` is at most 4096 and above 0, it looks up `state.level` in `LEVELS`. Otherwise it looks up `Math.min(2, state.level)`. The result goes straight onto the delegate's `level` field. The limit 4096 and the cap 2 exist only as literals in that expression. The class comment and the inline comment repeat them as fixed facts. So the size policy is the one part of this interceptor's job that cannot be adjusted, even though it is the part most likely to differ between uses.

There is a second weakness in the same expression. `LEVELS` only has keys 0 to 4. Key 0 is even listed twice, but both entries hold `NONE`, so that is harmless. If the settings state carries a level of 7, a small body looks up 7 and gets null. A negative level fails on both branches, because `Math.min(2, -1)` is still -1. In those cases the delegate ends up with a null level, which is probably not something it handles gracefully. Since I am reworking how the level is picked, I want that lookup to always return a real `LogLevel`.

My plan is to move the decision into one small method, `resolveLevel(long contentLength, int configuredLevel)`. It first clamps the configured level into the key range of `LEVELS`. Then, if the body is empty, unknown or larger than the limit, it applies the cap with `Math.min`. It returns the map entry. `intercept` assigns that result where the inline expression used to be. The limit and the cap become two final fields, `maxBodyBytes` and `cappedLevel`. They are set by a new five-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_BODY_BYTES` (4096) and `DEFAULT_CAPPED_LEVEL` (2), so current callers keep exactly the present thresholds.

One alternative is to read the limit from the settings state, next to `state.level`. That would tie a constructor-time policy to a lazily loaded settings object whose shape I would have to change elsewhere, so I am not doing that. Another is to leave the ternary inline and only replace the literals with fields. That would keep the null-level problem and keep the policy buried in a one-line assignment that is hard to test. A package-visible, side-effect-free method can be tested directly without building a chain.

The new constructor validates its inputs. A negative `maxBodyBytes` makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed, because it simply means every body is capped: the lower bound stays `contentLength <= 0L`, so nothing falls in the allowed range. A `cappedLevel` outside 0 to 4 is rejected too, since it would reintroduce a lookup miss. The bounds live in two private constants, `MIN_LEVEL_INDEX` and `MAX_LEVEL_INDEX`, next to `LEVELS`, so the range is written down once. All of this validation happens before any field assignment. The existing field initialisation in the body stays as it is, plus the two new assignments.

Requests without a body still count as length 0, as the earlier comment in `intercept` says, so they are capped as before. A `contentLength()` of -1, meaning unknown, also satisfies `contentLength <= 0L` and is capped, as today. The boundary stays inclusive at the top: with the default limit, 4096 bytes uses the configured level and 4097 is capped. That matches `contentLength <= 4096L` in the present lines.

Some example values. With defaults and level 4, a 100-byte body gives `BODY` before and after. A 10000-byte body gives `BASIC` before and after, since `min(2, 4)` is 2. With level 7 and a 100-byte body, the present lines look up key 7 and store null. The new lines clamp 7 to 4 and store `BODY`. With level -1 and an empty body, the present lines look up -1 and store null. The new lines clamp to 0 and store `NONE`. With the five-argument constructor, a limit of 65536 and a cap of 1, a 10000-byte body at level 4 gets `BODY`. An empty body at level 3 gets `min(1, 3)`, which is 1, and that is `NONE`.

The clamping is the only change a caller of the three-argument constructor can notice. Configured levels outside 0 to 4 now produce a real level instead of null. Everything else on that path is identical. The request id handling and the final call to the delegate's `intercept` are untouched. The unused `property` locals stay where they are.

Comments need care. The class comment currently says the index is capped "for bodies outside 1 to 4096 bytes". That becomes a configurable limit and cap with the old values named as defaults, and it should mention the clamping. The inline comment before the assignment cites `min(2, 4) = 2` as an example. I rewrite it to say the rule lives in `resolveLevel`, keeping the same worked example for the defaults. The now-redundant "Small bodies use the configured level" line goes, since the method's own doc comment covers it.

A test should pin down several cases. The three-argument constructor reports 4096 and 2. `resolveLevel` returns the configured level at 1 and 4096 bytes and the capped level at 0, -1 and 4097. Levels 7 and -1 clamp to `BODY` and `NONE` for small bodies. A custom limit and cap move both boundaries. The new constructor throws for a negative limit and for caps of -1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Request interceptor that chooses a logging level for each request and hands the actual logging
  * to a LoggingDelegate held in interceptor. For each call it reads the body size, looks up the
- * configured level index in LEVELS, caps that index for bodies outside 1 to 4096 bytes, stores the
- * level on the delegate, records the next request id from the shared counter for the current
- * thread, then passes the chain to the delegate.
+ * configured level index in LEVELS, clamps it into the range of LEVELS, caps it at cappedLevel
+ * (2 by default) for bodies outside 1 to maxBodyBytes (4096 bytes by default), stores the level on
+ * the delegate, records the next request id from the shared counter for the current thread, then
+ * passes the chain to the delegate.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public static final Descriptor[] PROPERTIES = {ReflectionFactoryHolder.reflectionFactory.propertyOf(new DelegatedPropertyRef(LoggingInterceptor.class, "delegate", "getDelegate()Lokhttp3/logging/HttpLoggingInterceptor;", 0))};
     // Configured level index to logging level
     public static final Object LEVELS = MapsKt2.mapOf(new ObjectPair2(Integer.valueOf(0), LogLevel.NONE), new ObjectPair2(Integer.valueOf(1), LogLevel.NONE), new ObjectPair2(Integer.valueOf(2), LogLevel.BASIC), new ObjectPair2(Integer.valueOf(3), LogLevel.HEADERS), new ObjectPair2(Integer.valueOf(4), LogLevel.BODY), new ObjectPair2(Integer.valueOf(0), LogLevel.NONE));
+    // Body size limit and capped level index used by the three-argument constructor
+    public static final long DEFAULT_MAX_BODY_BYTES = 4096L;
+    public static final int DEFAULT_CAPPED_LEVEL = 2;
+    // Lowest and highest keys of LEVELS
+    private static final int MIN_LEVEL_INDEX = 0;
+    private static final int MAX_LEVEL_INDEX = 4;
     public final Collection sensitiveParams;
     public final boolean enabled;
+    /** Largest body length, in bytes, that still uses the configured level. */
+    public final long maxBodyBytes;
+    /** Highest LEVELS index used for empty, unknown or larger bodies. */
+    public final int cappedLevel;
     public final TypedDelegate settings;
     public final TypedDelegate counter;
     public final LazyValue lazy2;
@@ -44,10 +55,26 @@
     public final ThreadLocalDelegate interceptor;
 
     public LoggingInterceptor(boolean enabled, TypedDelegate settings, TypedDelegate counter) {
+        this(enabled, settings, counter, DEFAULT_MAX_BODY_BYTES, DEFAULT_CAPPED_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the body size limit and the level index
+     * applied to bodies outside 1 to maxBodyBytes chosen by the caller.
+     */
+    public LoggingInterceptor(boolean enabled, TypedDelegate settings, TypedDelegate counter, long maxBodyBytes, int cappedLevel) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        if (cappedLevel < MIN_LEVEL_INDEX || cappedLevel > MAX_LEVEL_INDEX) {
+            throw new IllegalArgumentException("cappedLevel out of range: " + cappedLevel);
+        }
         this.enabled = enabled;
         this.sensitiveParams = (Collection) CollectionHelpers.listOf(new String[]{"access_token", "key", "client_secret"});
         this.settings = settings;
         this.counter = counter;
+        this.maxBodyBytes = maxBodyBytes;
+        this.cappedLevel = cappedLevel;
         // Three of the LazyValue fields wrap LoggingLazyInit bound to this interceptor with kinds
         // 1, 2 and 3; the rest wrap ServiceProvider constants.
         this.lazy2 = new LazyValue(new LoggingLazyInit(this, 2));
@@ -74,16 +101,30 @@
             throw new ClassCastException();
         }
 
-        // The settings state's level is the index into LEVELS: for example level 4 maps to BODY
-        // for a 100-byte body, but becomes min(2, 4) = 2, BASIC, for an empty or 10000-byte body.
+        // The settings state's level is the index into LEVELS; resolveLevel applies the body size
+        // policy. With the defaults, level 4 maps to BODY for a 100-byte body, but becomes
+        // min(2, 4) = 2, BASIC, for an empty or 10000-byte body.
         LocationState state = (LocationState) ((LazyValue) this.settings.target).getValue();
         Descriptor property = descriptorArr[0];
-        // Small bodies use the configured level; empty, unknown or large ones are capped at index 2
-        ((LoggingDelegate) ((ValueHolder) this.interceptor.holder).get()).level = (contentLength <= 4096L && contentLength > 0L) ? (LogLevel) ((Map) LEVELS).get(Integer.valueOf(state.level)) : (LogLevel) ((Map) LEVELS).get(Integer.valueOf(Math.min(2, state.level)));
+        ((LoggingDelegate) ((ValueHolder) this.interceptor.holder).get()).level = resolveLevel(contentLength, state.level);
         // getAndIncrement gives each call a distinct id from the counter shared through
         // counter.target.
         this.requestId.set(String.valueOf(((AtomicInteger) this.counter.target).getAndIncrement()));
         Descriptor property1 = descriptorArr[0];
         return ((LoggingDelegate) ((ValueHolder) this.interceptor.holder).get()).intercept(chain);
     }
+
+    /**
+     * Picks the logging level for a request body of the given length. Bodies from 1 byte up to
+     * maxBodyBytes use the configured level; empty, unknown or larger bodies are capped at
+     * cappedLevel. A configured level outside the keys of LEVELS is clamped into range first, so
+     * the result is never null.
+     */
+    final LogLevel resolveLevel(long contentLength, int configuredLevel) {
+        int index = Math.max(MIN_LEVEL_INDEX, Math.min(MAX_LEVEL_INDEX, configuredLevel));
+        if (contentLength <= 0L || contentLength > this.maxBodyBytes) {
+            index = Math.min(this.cappedLevel, index);
+        }
+        return (LogLevel) ((Map) LEVELS).get(Integer.valueOf(index));
+    }
 }
